The frame loop wastes CPU and delays input. After each repaint request, run spins in a busy loop with Thread.yield for 50 ms on the display's event thread. That keeps the processor fully loaded and holds up key events and the paint it has just asked for. Each frame therefore lasts 50 ms plus the paint time instead of about 50 ms. The spinning also continues while the canvas is hidden and nothing is drawn, which drains the battery in the background. Frames should still arrive roughly every 50 ms, the event thread should be idle between them, and nothing should be scheduled while the canvas is hidden. Shutdown through exiting must still destroy the app.

Today the frame loop lives entirely on the display's event thread. The constructor calls display.callSerially(this). Each run then records lastFrameTime, calls repaint, queues itself again with callSerially, and spins in a do/while that calls Thread.yield until 50 ms have passed since lastFrameTime, or until the elapsed time goes negative. Only then does run return. When exiting is true, run skips all of this and calls GloftAPOAL.instance.destroyApp(true).

The cost sits in that spin. It runs on the same thread that delivers paints and key events. repaint only posts a request, so the paint it asks for cannot happen until run returns. A key press that arrives during the spin waits up to 50 ms. Because callSerially runnables run after the pending repaint cycle, the timeline for a 20 ms paint looks like this. Run starts at t=0 and spins until t=50. The paint runs from 50 to 70, and the next run starts around t=70. The period comes out near 70 ms, not 50, and the CPU is pinned for 50 ms of every 70. A slower paint stretches the period further, because the spin never counts paint time.

The hidden case is worse. hideNotify stops the audio and sets hidden, but nothing stops the loop. A hidden canvas is probably never painted, so every frame after a hide is pure busy-waiting until the canvas comes back.

The time spent waiting between frames should be spent asleep, and not on the event thread. The simplest form of that is Thread.sleep inside run in place of the spin. That would still block paints and keys for the whole sleep, so it fixes the CPU burn but not the latency or the stretched period.

Another option is to keep the serial loop and make run return immediately when it is called too early. That would turn the spin into a flood of queued runnables that return at once, which is just another busy loop.

So I move the pacing into a small dedicated thread. The constructor starts it where it used to call callSerially. It is started last, after display has been assigned from Display.getDisplay, so the pacer never sees a null display.

The pacer runs a loop. It sleeps whatever remains of the 50 ms after lastFrameTime. Then, holding frameLock, it waits until the previous run has started and the canvas is not hidden. It stamps lastFrameTime and queues exactly one run through callSerially. It makes that call outside the lock, so it never holds frameLock while talking to the display queue.

run itself clears frameQueued under frameLock and notifies the pacer, then only requests a repaint. With the same 20 ms paint, run returns at t=0, the paint finishes at t=20, the pacer wakes at t=50 and queues the next run. The period becomes 50 ms, and the event thread is free for the other 30 ms. If paints take longer than 50 ms, the pacer finds the deficit is negative, skips the sleep and queues straight away. Frames then run back to back but never pile up. Because lastFrameTime is re-stamped at each queue rather than advanced by a fixed step, there is no catch-up burst after a long frame.

I keep the original guard against the clock moving backwards. The old loop left the spin as soon as elapsed went negative. The new code sleeps only when the remaining delay is above 0 and at most FRAME_MILLIS. A delay larger than one frame can only come from the clock jumping back, and it is treated like a late frame: no wait.

The at-most-one-outstanding rule is the frameQueued flag. The pacer sets it when it queues, and run clears it when it starts. That matters because callSerially runnables are not coalesced. Without the flag, a slow paint would let the pacer stack up runs.

Hidden handling uses the existing hidden field. It starts true and showNotify sets it false, so the pacer queues nothing until the canvas is first shown. That is harmless, since a repaint before showing would probably be ignored anyway. showNotify now notifies frameLock right after clearing hidden, so frames resume immediately. hideNotify needs no new code: once hidden is true, the pacer's wait condition holds it. I update its comment about audio to say so.

Since hidden and exiting are now read from a second thread, I make both volatile. The wait inside the pacer is bounded by a 200 ms poll. Whatever sets exiting does not know about frameLock, so a hidden and idle pacer must still notice shutdown.

Shutdown is the delicate part. The old contract is that the first run after exiting destroys the app. In the new loop, when the pacer sees exiting under the lock, it handles two cases. If a run is still queued, that run has not yet cleared frameQueued, so it has not read exiting yet and will see it true. The pacer adds nothing and returns. If no run is queued, the pacer queues one final run and returns. Either way, at least one run observes exiting and calls destroyApp(true).

There is a window where a run has already cleared frameQueued and read exiting as false just before it flips. The second branch covers it, because the pacer then sees frameQueued false and queues the final run. To stay safe if two runs ever both see exiting, run keeps a destroyRequested flag. destroyApp is called only once, and that flag is touched only on the event thread.

Other effects: the exception handling around repaint is kept as it was. The top-of-class description, the constructor's ordering note, the lastFrameTime comment and run's own description all talked about run re-queuing itself and spinning, so I rewrite those to match. Nothing public changes name or signature, and run still implements Runnable for callSerially.

A test on a device or emulator should check several things. The frame period with a cheap paint stays close to 50 ms. With a paint slower than 50 ms, frames run back to back without a growing queue. No repaint requests happen between hideNotify and showNotify. Setting exiting while shown, and while hidden, leads to exactly one destroyApp(true) call, the hidden case within about 200 ms.

@@ -1,8 +1,9 @@
 /*
  * Acts as the game's full-screen canvas and frame loop, and keeps nearly all game, menu, audio,
  * save and resource state in static fields shared across the class. The constructor makes the
- * canvas current and queues run, which then re-queues itself through the display's serial-callback
- * queue, giving a repaint roughly every 50 ms until exiting is set. showNotify and hideNotify work
+ * canvas current and starts a pacing thread that sleeps between frames and queues run through the
+ * display's serial-callback queue, giving a repaint roughly every 50 ms until exiting is set and
+ * none while the canvas is hidden. showNotify and hideNotify work
  * as a pair around visibility changes: hiding stops audio, remembers music to replay and may
  * redirect or pause the active screen, and showing restores input, unpauses and replays that
  * music. drawSoftKeys paints the two soft-key labels along the bottom of a 240 by 320 layout.
@@ -131,19 +132,37 @@
 	private static int menuState = 1;
 	/**
 	 * Starts true so the first showNotify passes its guard; hideNotify sets it back, making show
-	 * and hide strictly alternate in effect.
-	 */
-	private boolean hidden = true;
+	 * and hide strictly alternate in effect. Also read by the pacing thread, which queues no
+	 * frames while it is true.
+	 */
+	private volatile boolean hidden = true;
 	/**
 	 * Set on each show and cleared by the next hide, so the pause and redirect logic in hideNotify
 	 * runs at most once per shown period.
 	 */
 	private boolean hasShown = false;
-	private static boolean exiting = false;
-	/**
-	 * Time at which the current frame started; run measures its 50 ms minimum against it.
+	private static volatile boolean exiting = false;
+	/**
+	 * Time at which the most recent frame was queued; the pacing thread sleeps until
+	 * FRAME_MILLIS after it before queuing the next one.
 	 */
 	private long lastFrameTime = 0L;
+	private static final long FRAME_MILLIS = 50L;
+	/**
+	 * Upper bound on each wait of the pacing thread, so exiting is noticed while hidden.
+	 */
+	private static final long HIDDEN_POLL_MILLIS = 200L;
+	private final Object frameLock = new Object();
+	/**
+	 * True from the moment the pacing thread queues run until run starts, so at most one run is
+	 * ever waiting in the serial-callback queue.
+	 */
+	private boolean frameQueued = false;
+	/**
+	 * Touched only by run on the event thread, so destroyApp is called once.
+	 */
+	private boolean destroyRequested = false;
+	private Thread frameThread = null;
 	private static int frameCounter;
 	public static int score;
 	public static int screenHeight;
@@ -718,7 +737,8 @@
 
 	/**
 	 * The order matters: instance is stored before run can be called, setCurrent makes this canvas
-	 * visible, and callSerially queues the first run, which starts the frame loop.
+	 * visible, and the pacing thread is started last so display is set before it queues the first
+	 * run.
 	 */
 	public DisplayState() {
 		((Canvas) this).setFullScreenMode(true);
@@ -726,7 +746,66 @@
 		screenState = 0;
 		startTime = System.currentTimeMillis();
 		(display = Display.getDisplay(GloftAPOAL.instance)).setCurrent(this);
-		display.callSerially(this);
+		startFramePacer();
+	}
+
+	/**
+	 * Starts the thread that schedules frames, keeping the waiting between frames off the event
+	 * thread.
+	 */
+	private void startFramePacer() {
+		lastFrameTime = System.currentTimeMillis();
+		frameThread = new Thread(new Runnable() {
+			public void run() {
+				paceFrames();
+			}
+		});
+		frameThread.start();
+	}
+
+	/**
+	 * Body of the pacing thread. Each pass sleeps out what remains of the frame, waits until the
+	 * previous run has started and the canvas is shown, then queues run once. After exiting is
+	 * seen, one run is still made sure of so that it can destroy the app, and the thread ends.
+	 */
+	private void paceFrames() {
+		while (true) {
+			long delay = lastFrameTime + FRAME_MILLIS - System.currentTimeMillis();
+			// A delay above one frame means the clock went backwards; like a late frame, it is
+			// not waited for.
+			if ((delay > 0L) && (delay <= FRAME_MILLIS)) {
+				try {
+					Thread.sleep(delay);
+				} catch (InterruptedException ex) {
+					ex.toString();
+				}
+			}
+			boolean queue;
+			boolean last;
+			synchronized (frameLock) {
+				while (!exiting && (frameQueued || hidden)) {
+					try {
+						frameLock.wait(HIDDEN_POLL_MILLIS);
+					} catch (InterruptedException ex) {
+						ex.toString();
+					}
+				}
+				last = exiting;
+				// A run that is still queued has not read exiting yet and will destroy the app
+				// itself, so no extra run is added for it.
+				queue = !frameQueued;
+				if (queue) {
+					frameQueued = true;
+				}
+				lastFrameTime = System.currentTimeMillis();
+			}
+			if (queue) {
+				display.callSerially(this);
+			}
+			if (last) {
+				return;
+			}
+		}
 	}
 
 	/**
@@ -770,6 +849,10 @@
 		isFinal = true;
 		hidden = false;
 		hasShown = true;
+		// Wakes the pacing thread, which queues no frames while hidden.
+		synchronized (frameLock) {
+			frameLock.notify();
+		}
 
 		isFinal = true;
 		// Clearing keys drops any press held across the hide, so it does not act on the new
@@ -824,7 +907,8 @@
 			ex.toString();
 		}
 		// Audio is stopped and released before the canvas counts as hidden, so nothing keeps
-		// playing while hidden.
+		// playing while hidden. Once hidden is set, the pacing thread stops queuing frames until
+		// showNotify.
 		stopAllAudio();
 		releaseAudio();
 		hidden = true;
@@ -867,26 +951,20 @@
 	}
 
 	/**
-	 * Each call repaints, then queues itself again before waiting, so the display runs the next
-	 * frame after this one returns. Once exiting is true, nothing is re-queued and the app is
-	 * destroyed.
+	 * Queued through callSerially by the pacing thread, with at most one call waiting at a time.
+	 * Each call only requests a repaint and returns at once, so the event thread stays free for
+	 * painting and keys between frames. Once exiting is true, the first such call destroys the
+	 * app instead.
 	 */
 	public final void run() {
+	    synchronized (frameLock) {
+	      // Lets the pacing thread schedule the next frame.
+	      frameQueued = false;
+	      frameLock.notify();
+	    }
 	    if (!exiting) {
-	      lastFrameTime = System.currentTimeMillis();
-
 	      try {
 	        ((Canvas)this).repaint();
-	        display.callSerially(this);
-
-	        // hold each frame for at least 50 ms
-	        long elapsed;
-	        do
-	        {
-	          elapsed = System.currentTimeMillis() - lastFrameTime;
-	          Thread.yield();
-	        }
-	        while ((elapsed >= 0L) && (elapsed < 50L));
 	        return;
 	      } catch (Exception ex) {
 				// Exceptions end this frame quietly.
@@ -894,6 +972,10 @@
 				return;
 		  }
 	    }
+	    if (destroyRequested) {
+	      return;
+	    }
+	    destroyRequested = true;
 	    // Reached only when exiting is set, and passes true so the app is destroyed
 	    // unconditionally.
 	    GloftAPOAL.instance.destroyApp(true);
